The department quota batch update endpoint accepts a list of any length and hands all of it to the update service in a single call. One oversized request can keep that update running for a long time. Requests above a fixed size should be refused up front with their own error code and a message giving the size and the limit. Smaller batches must behave exactly as they do today.

Today `batchUpdateDeptQuota` logs the list size and calls `deptQuotaBatchUpdateService.batchUpdate(requests)` inside a try block. A failure becomes status false with code "9999" and the exception's message. Nothing restricts how many entries the list holds. A caller can send thousands of department quota updates in one request, and they all run in one service call. The caller also cannot tell "you sent too much" apart from an error inside the service, because both would only ever show up as "9999".

I want the check in the controller, before the service call, and not inside the service. This endpoint is what admits external input. A limit here keeps the service's contract as it is for any internal callers it may have. The result also follows the same CustomApiResult shape that both handlers already build: error code, status, message. I keep the limit and the new error code as private constants beside the service fields so they sit in one obvious place. I make the limit 500 and the code "1001", which stays clear of "0000" and "9999". I log the refusal through `logger.info`, as the request log already does.

Edge cases: a null list keeps its current handling. It is logged as size 0 and still reaches the service as null, because the new check only applies when `requests` is non-null and its size is strictly greater than the limit. A list of exactly 500 entries is still accepted. When a request is refused, data is never set, which matches the exception path. The check runs before the try block, so it cannot be mixed up with a service failure.

Examples: a list of 501 entries is passed to the service today and gets whatever the service returns. With the check it comes back with status false, error code "1001" and message "batch size 501 exceeds limit 500", and the service is not called. A list of 3 entries goes to the service as before and, if nothing throws, gets "0000" and "success". The existing test that calls `batchUpdateDeptQuota(requests).getData()` probably uses a small list, so it keeps getting data. A new test should check that 501 entries give "1001" with null data and that exactly 500 still reach the service.

The class header comment currently says every handler logs and then calls its service. That is no longer true for an oversized batch, so I reword it to describe the early refusal, its code and its message.

@@ -1,7 +1,9 @@
 /*
  * Exposes two POST endpoints under /quota that pass the request body straight to a business
  * service and wrap the return value in a CustomApiResult. Each handler logs the request and then
- * calls its service. On success it fills data and sets status true, error code "0000" and message
+ * calls its service, except that the batch update handler first turns away lists longer than its
+ * size limit with status false, error code "1001" and a message naming both sizes, without calling
+ * the service. On success it fills data and sets status true, error code "0000" and message
  * "success". Any Exception is logged and becomes status false, code "9999" and the exception's
  * message, so callers get a result object instead of a thrown error.
  */
@@ -45,6 +47,17 @@
      */
     private final QuotaOpenApiService quotaOpenApiService = new QuotaOpenApiService();
     private final DeptQuotaBatchUpdateService deptQuotaBatchUpdateService = new DeptQuotaBatchUpdateService();
+
+    /**
+     * Upper bound on the number of entries accepted by one batch update call. Larger batches are
+     * rejected before the service runs so a single request cannot hold the update for too long.
+     */
+    private static final int MAX_BATCH_UPDATE_SIZE = 500;
+
+    /**
+     * Error code returned when a batch update request holds more than MAX_BATCH_UPDATE_SIZE entries.
+     */
+    private static final String ERROR_CODE_BATCH_TOO_LARGE = "1001";
 
     /**
      * 查询额度接口
@@ -91,6 +104,16 @@
         // service as null.
         logger.info("batchUpdateDeptQuota request received, size:{}", requests != null ? requests.size() : 0);
         CustomApiResult<List<DeptQuotaBatchUpdateResult>> result = new CustomApiResult<>();
+        // Oversized batches are refused before the service is called; data stays unset, as on the
+        // failure path.
+        if (requests != null && requests.size() > MAX_BATCH_UPDATE_SIZE) {
+            logger.info("batchUpdateDeptQuota rejected, size:{} exceeds limit:{}",
+                    requests.size(), MAX_BATCH_UPDATE_SIZE);
+            result.setErrorCode(ERROR_CODE_BATCH_TOO_LARGE);
+            result.setStatus(false);
+            result.setMessage("batch size " + requests.size() + " exceeds limit " + MAX_BATCH_UPDATE_SIZE);
+            return result;
+        }
         try {
             List<DeptQuotaBatchUpdateResult> data = deptQuotaBatchUpdateService.batchUpdate(requests);
             result.setData(data);
